When loading a matter bundle fails, callers only get null and the exception is lost, so they cannot report the cause or react to it. Let a caller that cares receive the exception, while existing calls keep getting null on failure as they do today.

`fetchMatterBundle` hands a `MatterBundleCallback` to `repository.fetchItem` and suspends until the callback resumes it. On failure, `onException` receives the exception but only calls `continuation.resume(null)`, so the cause is dropped there. The comment in the `repository` initializer admits the gap: a caller cannot tell a failed fetch from a null bundle.

I want to add an optional `onFailure` parameter to `fetchMatterBundle`, with an empty lambda as its default, and pass it to the callback. Resuming with the exception instead would make the function throw, which breaks the documented promise of null on failure. Returning a wrapper type would force every caller to change. With the default in place, a call that passes only `params` still compiles and still gets null. The use case that builds `MatterBundleLoader()` without arguments is unaffected, because the option belongs to the fetch and not to the constructor.

Order matters in `onException`. The handler should run before the continuation resumes, so that a caller can store the exception in a local variable and read it once the null arrives. That creates a risk: if the handler throws first, the coroutine would stay suspended forever. I therefore put the resume in a `finally` block. An exception from the handler then still propagates to whoever invoked the callback, but the caller gets its null. The handler runs on whatever thread delivers the service callback, which the KDoc should say. The comment about indistinguishable failures also has to be corrected.

Take a fetch that fails with `IOException("timeout")`. Today the caller gets null and nothing else; with a handler supplied, the handler receives that same `IOException` and the call then returns null. A successful fetch returns its bundle in both cases and never invokes the handler. Tests should pin down both outcomes, the failure without a handler, and a throwing handler that still lets the call return null.

@@ -17,8 +17,8 @@
 
     private val repository: MatterRepository by lazy {
         // Resolved on the first fetchMatterBundle call, not when the loader is built. `by lazy` is
-        // synchronized by default, so concurrent first calls share one repository. A caller cannot
-        // tell a failed fetch from a null bundle, because onException resumes the continuation
+        // synchronized by default, so concurrent first calls share one repository. A caller learns
+        // why a fetch failed only through onFailure, because onException resumes the continuation
         // with null.
         RepositoryProvider().provide<MatterRepository>()
     }
@@ -27,20 +27,27 @@
      * Fetches a MatterBundle asynchronously using the provided MatterParams.
      *
      * @param params the parameters used to identify the matter to load.
+     * @param onFailure receives the exception, on the service callback's thread, before null is returned.
      * @return the loaded MatterBundle, or null if an exception occurs.
      */
-    suspend fun fetchMatterBundle(params: MatterParams): MatterBundle? =
+    suspend fun fetchMatterBundle(
+        params: MatterParams,
+        onFailure: (Exception) -> Unit = {}
+    ): MatterBundle? =
         suspendCoroutine { continuation: Continuation<MatterBundle?> ->
-            repository.fetchItem(params, MatterBundleCallback(continuation))
+            repository.fetchItem(params, MatterBundleCallback(continuation, onFailure))
         }
 
     /**
      * A custom ServiceCallback implementation that resumes a coroutine continuation with the result or null.
      *
      * @property continuation the Kotlin continuation tied to the suspend function.
+     * @property onFailure the handler that receives the exception of a failed fetch.
      */
-    private class MatterBundleCallback(private val continuation: Continuation<MatterBundle?>) :
-        ServiceCallback<MatterBundle> {
+    private class MatterBundleCallback(
+        private val continuation: Continuation<MatterBundle?>,
+        private val onFailure: (Exception) -> Unit
+    ) : ServiceCallback<MatterBundle> {
         /**
          * Called on successful retrieval of a MatterBundle.
          *
@@ -49,10 +56,16 @@
         override fun onSuccess(result: MatterBundle) = continuation.resume(result)
         /**
          * Called when an exception occurs during matter bundle retrieval.
-         * Resumes the continuation with null instead of throwing.
+         * Passes the exception to onFailure, then resumes with null even if onFailure throws.
          *
          * @param exception the exception encountered.
          */
-        override fun onException(exception: Exception) = continuation.resume(null)
+        override fun onException(exception: Exception) {
+            try {
+                onFailure(exception)
+            } finally {
+                continuation.resume(null)
+            }
+        }
     }
 }
